The bonus spawner fails in unhelpful ways. If it runs before it has been reset, it dies with a bare NullPointerException. A board one cell wide makes it throw a "/ by zero" ArithmeticException. A bonus block that is not a trigger produces a ClassCastException and leaves a broken block as the current bonus. A collected trigger with a type the spawner does not know is silently ignored. Each of these should either be handled or fail straight away with a message that says what went wrong, so that mistakes in level setup or start-up order are easy to trace.

The spawner keeps its world in a static field, and only `reset` assigns it. The constructor receives a world, reads `world.layout` from it to build the two bonus blocks, and then drops it. The static field stays null until `reset` runs. `update` starts with `world.hasMoving()`, `refreshPath` calls `world.findOther(...)`, and most branches of `applyEffect` go through `world.player` or `world.markNearby`. If any of these runs before the first `reset`, the result is a NullPointerException from deep inside the method, and nothing in it points to the real cause, which is a missing reset. In the game, World builds the spawner and resets it before driving it, so this is mostly a trap for tests and future callers. That is exactly where a clear message pays off.

Rather than scattering null checks, I want one private static helper. It takes a short phrase describing what the caller was about to do and returns the world, or throws an IllegalStateException reading "Spawner cannot <action>: no world set, call reset(World) first". `update` calls it first with "update". `refreshPath` uses its return value in place of the bare field. In `applyEffect` I call it only in the cases that actually touch the world, which are types 0 through 5. Types 6 and 7 only change GameStats and LevelController, and I do not want them to start failing in a state where they work today. For type 0 the call must come before `GameStats.bonusScore` is increased, so that a failure does not apply half the effect. Because the field is static, the check only catches the very first use before any reset in the process. After that, a stale world from an earlier reset still passes. That is acceptable, since the aim is a readable failure and not lifecycle tracking.

The second weakness is in `findSpawnCell`. The random start column and row are drawn with `randomInt(world.mapWidth - 1)`, and `randomInt` computes `(random.nextInt() >>> 1) % length`. When `mapWidth` is 1, the length is 0 and the modulo throws ArithmeticException "/ by zero". A one-cell board is odd, but the search loop below handles it correctly. With width 1 and the cell taken, `col` becomes 1 and wraps to 0 with `row` going to 1, `row` wraps to 0, and `tried` reaches 1, which is at least 1 times 1, so it returns null. So the only thing that breaks is the starting draw.

I could change the bound to `mapWidth` itself, which would also let the last column and row be chosen as starting points. That alters the spawn positions on every normal board, and it is not an error-handling matter. Instead I take `Math.max(1, width - 1)`. For any width of 2 or more this equals `width - 1`, so positions and the sequence of random draws stay as they are. A test that seeds `random` with `new Random(7)` and records spawned types therefore sees the same types, because `spawnBlock` makes the same number of `nextInt` calls in the same order. For width 1 the bound becomes 1 and the start is 0, 0.

Width 0 or below needs separate thought. Today `randomInt(-1)` does not throw. In Java the sign of `%` follows the dividend, so any non-negative number modulo -1 gives 0. The code then asks `world.isFree` about cell 0, 0 on a board with no cells and, for width 0, gives up after one try. Throwing here would turn a quiet no-spawn into a crash. So for a width below 1 I return null, which the method already documents as "no free cell found", and I avoid asking `isFree` about a cell that cannot exist.

With every caller now passing a positive bound, `randomInt` can state its own rule. A length below 1 throws IllegalArgumentException "randomInt needs a positive length, got <length>". Its callers pass 8, 6, 5, 3 or the clamped width, so this is a guard for the next person who calls it. It is not a behaviour change for current paths. I also give the method javadoc its missing `@param` and `@throws` lines.

The third weakness is the cast in `spawnBlock`. `current` is set to `horizontalBonus` or `verticalBonus` first and cast to Trigger afterwards. Both fields are public Actors. If either is replaced with a non-trigger, the cast throws ClassCastException after `current` has already been assigned. On the next frame `update` then sees a non-null `current`, treats it as an active bonus, and carries on with a block that was never positioned or typed.

I pick the block into a local, check `instanceof Trigger`, and throw an IllegalStateException naming the offending class, or "null" if it is null, before touching `current`. After the check, the existing casts for position, type and amount are safe, so they stay as they are. This keeps `current` null when spawning fails, which is the state `update` already treats as idle.

The last weakness is that `applyEffect` switches on `trigger.getType()` with no default. `spawnBlock` only ever produces types 0 to 7, 0 to 5 without timed mode. A trigger with any other type, probably one coming from a level definition, gets collected and does nothing, and nothing signals the mistake. I read the type into a local once and add a default that throws IllegalArgumentException "Unknown trigger type <type>; expected 0 to 7". The collect methods of the timed and spring blocks call `applyEffect` directly, so the exception surfaces where the bad trigger is collected. It still has to be checked that no level ships triggers with other types on purpose. If one does, it was already broken, because its effect never happened.

Some examples. A fresh spawner whose `update(100)` runs before any reset currently throws NullPointerException at `world.hasMoving()`. Afterwards it throws IllegalStateException "Spawner cannot update: no world set, call reset(World) first". On a board with `mapWidth` 1 and an empty cell, the spawn attempt currently throws ArithmeticException from `randomInt(0)`. Afterwards the start is column 0, row 0, `isFree` returns true, and a bonus is placed there. On a board with `mapWidth` 8 both versions call `randomInt(7)` twice, with identical results.

For `applyEffect` on a trigger of type 9, the current code falls through the switch and returns. The new code throws IllegalArgumentException "Unknown trigger type 9; expected 0 to 7". For type 6 with no world set, both versions adjust the move counters and return normally, because that branch never asks for the world.

I am deliberately not touching several things. The `activeTime`/`idleTime` arithmetic stays. The square-board assumption in the row bound stays, and its comment is still true. The silent skip of `board.replace` for out-of-bounds cells in `update` stays. None of these produce misleading failures today, and changing them would alter game behaviour instead of error reporting. The constructor stays as it is. It needs the world for layout, and setting the static field there would hide a missing reset instead of reporting it.

Tests should pin down several things. First, `update` before any reset throws IllegalStateException with the reset hint, though the static field makes this order-dependent, so such a test probably has to clear `Spawner.world` first. Second, a seeded spawn on a normal board yields the same type sequence as before. Third, a trigger with an out-of-range type makes `applyEffect` throw IllegalArgumentException mentioning that type. Fourth, swapping `horizontalBonus` for a plain Actor and forcing a spawn leaves `current` null and reports the class name.

@@ -58,12 +58,13 @@
 	 */
 	public final void refreshPath() {
 		if (current != null && !current.dead) {
-			currentPath = world.findOther(current, 
-					current.targetPos);
+			currentPath = requireWorld("find a path for the spawned block")
+					.findOther(current, current.targetPos);
 		}
 	}
 	
 	public final void update(long time) {
+		requireWorld("update");
 		// The timers pause while anything moves.
 		if (world.hasMoving()) {
 			return;
@@ -150,12 +151,20 @@
 		}
 		
 		// choose the horizontal or the vertical bonus block
+		Actor chosen;
 		if (randomInt(6) < 3) {
-			this.current = horizontalBonus;
+			chosen = horizontalBonus;
 		}
 		else {
-			this.current = verticalBonus;
-		}
+			chosen = verticalBonus;
+		}
+		// Both bonus fields are public, so check before the casts below
+		// and leave current unset if the block cannot act as a trigger.
+		if (!(chosen instanceof Trigger)) {
+			throw new IllegalStateException("Spawner bonus block must be a Trigger, was "
+					+ (chosen == null ? "null" : chosen.getClass().getName()));
+		}
+		this.current = chosen;
 		((Trigger) this.current).setPosition(pos.pixelX, pos.pixelY,
 				world.layout);
 		
@@ -177,10 +186,17 @@
 		//Try random coordinates on the board
 		GridPos pos = new GridPos();
 		
+		int width = world.mapWidth;
+		//A board without cells has nowhere to spawn
+		if (width < 1) {
+			return null;
+		}
+		
 		//Start at a random spot on grid
-		pos.col = randomInt(world.mapWidth - 1);
+		// A board one cell wide has only column and row 0 to start from.
+		pos.col = randomInt(Math.max(1, width - 1));
 		// The row is bounded by the width too, so the board is taken as square.
-		pos.row = randomInt(world.mapWidth - 1);
+		pos.row = randomInt(Math.max(1, width - 1));
 		// counts the cells tried, so the search wraps back to the first row and tries each once
 		int tried = 0;
 		
@@ -212,20 +228,46 @@
 	/**
 	 * Generates a random int given
 	 * the length of the array needed
+	 * @param length the number of possible values, at least 1
 	 * @return a random int
+	 * @throws IllegalArgumentException if length is below 1
 	 */
 	private final int randomInt(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"randomInt needs a positive length, got " + length);
+		}
 		//Get rid of negatives
 		return (random.nextInt() >>> 1) % length;
 	}
 	
 	/**
+	 * Returns the world set by reset, or fails with a message
+	 * naming what was attempted before the spawner was reset.
+	 * @param action what the caller was about to do
+	 * @return the current world
+	 * @throws IllegalStateException if reset was never called
+	 */
+	private static World requireWorld(String action) {
+		if (world == null) {
+			throw new IllegalStateException("Spawner cannot " + action
+					+ ": no world set, call reset(World) first");
+		}
+		return world;
+	}
+	
+	/**
 	 * Based on trigger type apply effects
 	 * @param trigger the collected trigger
+	 * @throws IllegalArgumentException if the trigger type is not 0 to 7
+	 * @throws IllegalStateException if the effect needs the world
+	 * and reset was never called
 	 */
 	public static void applyEffect(Trigger trigger) {
-		switch (trigger.getType()) {
+		int type = trigger.getType();
+		switch (type) {
 			case 0:
+				requireWorld("apply trigger type " + type);
 				//Add value to collection
 				GameStats.bonusScore += trigger.getAmount();
 				
@@ -242,21 +284,26 @@
 				}
 				break;
 			case 1:
+				requireWorld("apply trigger type " + type);
 				//Make the player invincible for one turn
 				world.player.invincible = true;
 				world.player.invincibleUsed = false;
 				break;
 			case 2:
+				requireWorld("apply trigger type " + type);
 				world.markNearby((Actor) trigger);
 				break;
 			case 3:
+				requireWorld("apply trigger type " + type);
 				// lay a mine under the player
 				world.player.hasMine = true;
 				break;
 			case 4:
+				requireWorld("apply trigger type " + type);
 				world.reversed = true;
 				break;
 			case 5:
+				requireWorld("apply trigger type " + type);
 				world.player.diagonal = true;
 				break;
 			case 6:
@@ -273,6 +320,10 @@
 					}
 				}
 				break;
+			default:
+				// Only types 0 to 7 are ever spawned.
+				throw new IllegalArgumentException("Unknown trigger type " + type
+						+ "; expected 0 to 7");
 		}
 	}
 }
